Sharing by SMS through `n` crashes the calling app when no installed app takes the intent, or when the image lies outside the paths its FileProvider serves. If the image file does not exist, the composer still opens, but with an attachment that nobody can read.

None of these cases should throw or open a broken composer. `n` should tell its caller with a Boolean result whether the composer was started, and the reason for a failure should be in the log. Successful shares must behave as they do now, and existing calls that ignore the result must still compile.

`n` has two ways of opening a composer. Without a file path, the text goes out through `ACTION_SENDTO`; with one, `ACTION_SEND` carries the file as an image stream. Both end in a bare `context.startActivity(smsIntent)`, and the second first calls `FileProvider.getUriForFile`. Both calls can throw in ordinary use, and nothing here catches what they throw.

The first failure depends on the device. A tablet without a messaging app has nothing to resolve an `smsto:` intent, so `startActivity` throws `ActivityNotFoundException`. That is not a programming error on the caller's side, yet it reaches the caller as an unchecked exception that neither the signature nor the KDoc mentions. A tap on a share button then probably ends the app.

The second failure comes from the image. The existing comment already says that `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths. There is also a quieter case: `getUriForFile` only maps a path to a Uri and does not check that the file exists. A path to a deleted image therefore passes, the composer opens, and the receiving app fails when it tries to read the stream. Our side never learns of it.

What the caller needs is an answer, so I make `n` return a Boolean. The present result is `Unit`, so a call written as a statement compiles unchanged from Kotlin and from Java. The JVM signature does change, which means that callers compiled separately have to be rebuilt. A Kotlin function that takes its inferred return type from a call to `n` would also change type, so that is worth a search before merging.

I considered keeping the exceptions and only improving their messages. The platform's message for a missing activity already describes the intent, so better wording would gain little, and every caller would still need its own `try`. Catching the exception and returning nothing would be worse, because the user would tap the button and the caller could not even show a message. A result together with a log entry covers both needs: the caller can react, and a developer can find the cause.

Another option is to ask the package manager first whether anything resolves the intent. I avoid that because, since Android 11, package visibility rules can hide a handler from such a query unless the manifest declares it, so the check could refuse a share that would have worked. An app could also be removed between the check and the start. Catching `ActivityNotFoundException` around the real call has neither problem. Both branches need the same handling, so it goes into one private helper, `openShareComposer`.

For the image, `shareableImageUri` first checks `isFile` and then asks the provider for the Uri. `isFile` is false for a missing path, for a directory and for an empty string, and none of these can serve as an image stream. It can also be false when our app has no access to the location. That does not refuse a good share, because the provider runs with our app's own permissions and could not open the file either. When the helper returns null, `n` returns false before any intent is built.

I could instead fall back to sending only the text when the image fails. I decide against it because the caller asked for an image share, and the user might send the message without noticing that the picture is gone. With false, the caller can still choose to call `n` again with a null `fileUri`, and that is then a deliberate decision.

Take `n(context, "Hi", "text", null)` on a device with no messaging app. Under the present lines, `ActivityNotFoundException` leaves `n`. Under the new lines, the exception is logged together with the intent's action, and the call returns false. Now take `fileUri` as `/data/user/0/app/cache/gone.png`, where the provider serves the cache directory but the file has been deleted. At present the composer opens with a Uri that cannot be read; afterwards no composer opens, the path is logged, and the result is false. If the file does exist, the Uri, the intent and its flags are the same as before, and the result is true.

The catches stay narrow. `openShareComposer` handles only `ActivityNotFoundException`, so a `SecurityException` from `startActivity` still propagates, since it points to a different problem. `shareableImageUri` handles only `IllegalArgumentException`, and only around `getUriForFile`. Depending on the library version, the same exception type may also report a provider that is not declared at all. That is a setup mistake rather than a bad file, so the log entry carries both the authority and the exception, which keeps the mistake easy to recognise. The log names the action or the path, but never the title or the message text.

True has a limited meaning, and the KDoc has to say so. It means that the system accepted the intent, not that the user sent anything, because `startActivity` reports nothing back about that. The KDoc therefore lists the three causes of false and states this limit. The comment about the authority moves along with the `getUriForFile` call, because it explains that call.

Tests should run with a `Context` whose `startActivity` can be made to throw. They should pin down that `ActivityNotFoundException` gives false in both branches, and that a missing file and an existing file outside the provider's paths both give false without any activity being started. A valid image should give true and start exactly one `ACTION_SEND` intent whose stream is the provider's Uri and which grants read permission. One more case should let `startActivity` throw `SecurityException` and check that it still reaches the caller, so that nobody widens the catch by accident.

@@ -10,6 +10,7 @@
 package com.bumptech.glide
 
 import analytics.report.ReportTracker
+import android.content.ActivityNotFoundException
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +20,7 @@
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -60,6 +62,9 @@
     }
 
     companion object {
+        // Log tag for shares that could not be started.
+        private const val SHARE_TAG = "SmsShare"
+
         /**
          * Keeps only children whose visibility is exactly VISIBLE, so INVISIBLE and GONE children
          * are skipped. When any child is hidden, indexes in the returned list differ from
@@ -185,9 +190,14 @@
         /**
          * Opens an SMS composer whose body is the title plus a line break, joined to s by
          * RequestHelpers.appendTwoToBuilder; a null title adds no title line.
-         */
-        @JvmStatic
-        fun n(context: Context, title: String?, s: String?, fileUri:String?) {
+         *
+         * Returns true once the system has accepted the intent, which does not tell whether the
+         * user sent the message. Returns false, with the reason logged, when no app handles the
+         * intent, when fileUri is not the path of an existing file, or when the app's FileProvider
+         * cannot serve that file.
+         */
+        @JvmStatic
+        fun n(context: Context, title: String?, s: String?, fileUri:String?): Boolean {
             // Without a file path, the text goes through ACTION_SENDTO to an smsto: Uri. With one,
             // ACTION_SEND carries the file as an image stream instead.
             if (fileUri==null){
@@ -203,16 +213,14 @@
                     // starting an activity from a non-Activity context without it throws.
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                context.startActivity(smsIntent)
+                return openShareComposer(context, smsIntent)
             }else{
                 val startContent = if (title != null) title + "\n" else null
                 val endContent =
                     RequestHelpers.appendTwoToBuilder(StringBuilder(), startContent, s).toString()
-                val imageFile = File(fileUri)
-                // The authority is the package name plus .fileprovider, which must match a
-                // FileProvider declared by the app. getUriForFile throws IllegalArgumentException
-                // if the file lies outside that provider's configured paths.
-                val imageUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", imageFile)
+                // An image that cannot be attached ends the share here. Falling back to the text
+                // alone would let the user send the message without noticing the missing image.
+                val imageUri = shareableImageUri(context, fileUri) ?: return false
                 val smsIntent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_TITLE, title)
                     putExtra(Intent.EXTRA_SUBJECT, title)
@@ -224,7 +232,45 @@
                     // receiver cannot open the image.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                context.startActivity(smsIntent)
+                return openShareComposer(context, smsIntent)
+            }
+        }
+
+        /**
+         * Returns the content Uri under which the app's FileProvider serves the file at path, or
+         * null, with the reason logged, when the file cannot be shared.
+         */
+        private fun shareableImageUri(context: Context, path: String): Uri? {
+            val imageFile = File(path)
+            // getUriForFile does not check that the file exists, so a missing one would only fail
+            // later, inside the receiving app.
+            if (!imageFile.isFile) {
+                Log.w(SHARE_TAG, "Image to share is not an existing file: $path")
+                return null
+            }
+            // The authority is the package name plus .fileprovider, which must match a
+            // FileProvider declared by the app. getUriForFile throws IllegalArgumentException
+            // if the file lies outside that provider's configured paths.
+            val authority = context.packageName + ".fileprovider"
+            return try {
+                FileProvider.getUriForFile(context, authority, imageFile)
+            } catch (e: IllegalArgumentException) {
+                Log.w(SHARE_TAG, "FileProvider $authority cannot serve $path", e)
+                null
+            }
+        }
+
+        /**
+         * Starts the intent and returns true, or logs and returns false when no installed app
+         * handles it. Other exceptions from startActivity are passed on.
+         */
+        private fun openShareComposer(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w(SHARE_TAG, "No app handles ${intent.action} for sharing", e)
+                false
             }
         }
 
